Linking a card, changing the logo and donating points all alter the customer, yet none of these calls hands back the customer, whereas updateMailing does. A screen that wants current data has to send a second request itself and work out what a failure of that request means. That is easy to get wrong: a donation that went through can look failed and be sent again.

Make it possible to perform each of these changes and get both its own reply and the freshly read customer in one step. A failed read must stay distinguishable from a failed change. Existing calls keep working as they do.

The endpoints that change the customer do not agree on what they give back. updateMailing posts to customerupdate and returns a CustomerResponse, so its caller holds the new state at once. updateLogo posts to the same path and returns Unit, linkDigitalCard returns a LinkCardResponse, and donatePoints returns a DonateResponse. After any of these three, a customer that was read earlier is probably out of date, and the reply is not declared to contain a new one.

The remedy available today is a separate getCustomerInfo call after the change. AuthorizeService and ShopSyncer already store the result of getCustomerInfo in responsesCache.customerResponse, so the program does keep a customer around that can go stale. Writing the second call is simple. Handling its failure is not, because an exception from the read surfaces in the same coroutine as an exception from the change.

Take a donation as the example. A caller runs donatePoints and then getCustomerInfo inside one try block. The first call returns a DonateResponse, and the second throws an IOException because the connection drops. The catch block sees only the IOException, so the natural reaction is to report failure and offer a retry, which sends the donation a second time. With the new function donatePointsAndReload, the same sequence returns a ChangedCustomer whose reply is the DonateResponse, whose customer is null and whose reloadFailure is the IOException. If the donation itself throws, that exception propagates and no read is attempted.

The simplest alternative is to change the return type of updateLogo from Unit to CustomerResponse, to match updateMailing. I reject that because the interface discards the body there today, and I do not know that the server sends a complete customer in reply to a logo change. It would also do nothing for card linking and donations, whose replies have types of their own that callers need.

Another option is to put the combined steps into UserService as methods with bodies. Retrofit builds the implementation of the interface and treats its members as HTTP calls. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions avoid the question entirely: the interface keeps only endpoints, and the functions use nothing but its public members. I want the interface comment to say this, since the next person to add a combined step will face the same choice.

The result type needs three properties. The reply has to be there because a LinkCardResponse or DonateResponse may carry information that the screen shows. The customer is nullable because the read can fail. I keep the exception in reloadFailure instead of dropping it, because a caller may want to pass it to its usual error handling, for instance when the read fails with an HTTP error and not a network error. For updateLogo the reply type is simply Unit, which is a little redundant, but it lets all four functions share one shape and one helper.

The helper reloadAfter receives the reply as an already computed argument, so the change has finished before the try block starts. This is what keeps the two failures apart: only getCustomerInfo runs inside the try. I catch Exception and not only IOException, because an HTTP error status and a body that cannot be parsed are also failures of the read, and they must not hide a completed change either. CancellationException is the exception to that rule. It is rethrown first, since swallowing it would let a cancelled coroutine carry on as if it had an ordinary result. The cost is that a caller cancelled during the read does not receive the reply, which I accept because that caller is going away.

I leave updatePassword out. It also returns Unit, but a new password is probably not something that a customer reply shows, so a reload would be an extra request for no benefit. The functions also read the customer even when the reply reports a refusal in its body, because I do not know how those reply types express one. In that case the read is merely unnecessary, and the caller still has the reply to inspect.

Nothing changes for existing callers. The endpoint methods keep their paths, parameters and return types, and the new functions have names of their own. The customer request is passed in by the caller, just as it is for getCustomerInfo today, so this code does not need to know where the customer GUID comes from.

Tests can use a fake UserService. For each of the four functions, a successful run should return the reply, the customer and a null reloadFailure, with the change called before the read. A throwing change should propagate its exception without any call to getCustomerInfo. A throwing read should yield the reply with a null customer and the same exception instance, and the change should have been called exactly once. Finally, a CancellationException from the read should escape and not end up in reloadFailure.

@@ -3,11 +3,13 @@
  * customer, registering, logging in and out, resetting the password, validating the e-mail
  * address, deleting the account, donating points, and registering or unregistering the push
  * device. Each method is a suspend function, and its return type is what the reply body is parsed
- * into. Methods that return Unit discard any body.
+ * into. Methods that return Unit discard any body. The extension functions after the interface
+ * pair a change to the customer with a fresh read of the customer.
  */
 package nl.ralrotia.loyalty.api
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.cancellation.CancellationException;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -15,12 +17,16 @@
 /**
  * Suspend-style Retrofit endpoints: each Continuation parameter carries the result, every call is
  * a POST, and paths are relative to the client's base URL.
+ *
+ * Retrofit implements the members as HTTP calls, so this interface holds endpoints only. Steps
+ * that combine several calls are extension functions below it.
  */
 public interface UserService {
 
     /**
      * Digital and physical cards both post to customerlink, with different bodies and the same
-     * response type.
+     * response type. The reply is not the customer; linkDigitalCardAndReload and
+     * linkPhysicalCardAndReload read the customer as well.
      */
     @POST("customerlink")
     suspend fun linkDigitalCard(@Body requestBody: LinkDigitalCardRequest): LinkCardResponse
@@ -41,6 +47,9 @@
     @POST("customerupdate")
     suspend fun updateMailing(@Body requestBody: EditMailingRequest): CustomerResponse
 
+    /**
+     * Unlike updateMailing this does not return the customer; updateLogoAndReload does.
+     */
     @POST("customerupdate")
     suspend fun updateLogo(@Body requestBody: EditLogoRequest): Unit
 
@@ -73,6 +82,10 @@
     @POST("customerdelete")
     suspend fun deleteAccount(@Body requestBody: DeleteAccountRequest): DeleteAccountResponse
 
+    /**
+     * Every call is a new donation. Use donatePointsAndReload to get the customer afterwards
+     * without mistaking a failed read for a failed donation.
+     */
     @POST("donatepoints")
     suspend fun donatePoints(@Body requestBody: DonateRequest): DonateResponse
 
@@ -89,3 +102,46 @@
     @POST("deviceunregister")
     suspend fun unregisterDevice(@Body requestBody: DeviceUnRegisterRequest): DeviceUnRegisterResponse
 }
+
+/**
+ * The reply to a change, with the customer as read right after it. If that read fails, customer
+ * is null and reloadFailure holds the cause. The change itself has been answered by then, so it
+ * must not be sent again because of reloadFailure.
+ */
+public data class ChangedCustomer<out T>(
+    val reply: T,
+    val customer: CustomerResponse?,
+    val reloadFailure: Exception?
+)
+
+/**
+ * The functions below throw only if the change fails or the coroutine is cancelled.
+ */
+public suspend fun UserService.linkDigitalCardAndReload(
+    requestBody: LinkDigitalCardRequest,
+    customerRequest: CustomerRequest
+): ChangedCustomer<LinkCardResponse> = reloadAfter(linkDigitalCard(requestBody), customerRequest)
+
+public suspend fun UserService.linkPhysicalCardAndReload(
+    requestBody: LinkPhysicalCardRequest,
+    customerRequest: CustomerRequest
+): ChangedCustomer<LinkCardResponse> = reloadAfter(linkPhysicalCard(requestBody), customerRequest)
+
+public suspend fun UserService.updateLogoAndReload(
+    requestBody: EditLogoRequest,
+    customerRequest: CustomerRequest
+): ChangedCustomer<Unit> = reloadAfter(updateLogo(requestBody), customerRequest)
+
+public suspend fun UserService.donatePointsAndReload(
+    requestBody: DonateRequest,
+    customerRequest: CustomerRequest
+): ChangedCustomer<DonateResponse> = reloadAfter(donatePoints(requestBody), customerRequest)
+
+private suspend fun <T> UserService.reloadAfter(reply: T, customerRequest: CustomerRequest): ChangedCustomer<T> =
+    try {
+        ChangedCustomer(reply, getCustomerInfo(customerRequest), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ChangedCustomer(reply, null, e)
+    }
